The bid history cannot be reloaded without leaving the screen. When a step of the loading chain fails, or the product list comes back empty, the progress dialog disappears but nothing on screen explains it or offers a way to try again. After a bid is opened for editing and the user comes back, the history still shows the old values. Users should be able to tap the empty-history image to fetch the history again after a failure. The history should also refresh by itself on returning from editing a bid.

Today the whole history is fetched exactly once, from onCreateView, through getCategories. That call leads to getBidDetails, which leads to getBidItemProduct. Each step has its own failure handling. getCategories dismisses pDia when the body is null and also on failure, where it shows a toast. getBidDetails dismisses it on failure and shows "No Bids Found..." when the product list is empty. getBidItemProduct dismisses it on failure and only logs. In none of these cases does anything visible change apart from the dialog going away and, in two of them, a toast. There is also no path that starts the chain a second time.

A showEmptyScreen method already exists that shows centerImageRl and hides the list, but nothing calls it. The centre image is what fillRecyclerView shows when there are no rows, so it is the natural place for a "try again" affordance. Users already see it whenever the history is empty. Giving centerImageRl a click listener that restarts the chain adds no new view and needs no layout change. That matters because this file cannot touch the layout. A pull-to-refresh wrapper would need one.

The second gap is editBid. It copies the bundle into an Intent for SubmitBidActivity and starts it. When the user comes back, the fragment simply resumes and keeps showing rows built from the old Bid_Data. I do not want to reload on every onResume. The first onResume follows onCreateView, which has already started the chain, and tab switches would refetch three endpoints each time. So editBid sets a flag before starting the activity. onResume checks that flag, clears it and reloads only then.

Both triggers go through one private reloadHistory method. It shows pDia with the same "Fetching Bids" message and non-cancelable setting that onCreate uses, then calls getCategories. The dialog has to be shown here because onCreate, which shows it for the first load, does not run again. getBidItemProduct already re-shows the dialog for its own step, so later steps need nothing new.

Two runs of the chain must not overlap. The lists involved are static and shared, and each step clears its list before refilling it. A second run starting while the first is waiting on getBiditem could clear mBidDetailsList before the first run's matching loop reads it. That could give a flickering or half-empty list. The dialog is non-cancelable, which makes a tap unlikely while it is up, but the dialog is also dismissed in getBidDetails's onResponse right after getBidItemProduct shows it. So there is a window with no dialog while the last request is still in flight. A boolean mLoading closes that window. getCategories sets it on entry, every end of the chain clears it, and reloadHistory returns early while it is set. Putting the set in getCategories, not in reloadHistory, covers the initial load from onCreateView as well. A tap during the very first fetch is then ignored too.

Every exit has to clear mLoading, or the screen would refuse all later reloads. The exits are these: the null-body else and onFailure in getCategories, the empty-list else and onFailure in getBidDetails, and onResponse and onFailure in getBidItemProduct. A successful getBidDetails hands over to getBidItemProduct, so it must not clear the flag itself. I leave its trailing pDia.dismiss() where it is, since the first load behaves that way today.

On each failure or empty exit, the centre image has to be visible so there is something to tap. In getCategories and getBidDetails I call showEmptyScreen. Those steps never touched mUserHistoryBidDetails, so rows from an earlier successful load may still be in the static list while hidden. That does no harm, because the next successful run clears it before matching. In getBidItemProduct's onFailure I call fillRecyclerView instead of showEmptyScreen. The rows were cleared before the request, so fillRecyclerView takes its else branch and shows the centre image. Using it also keeps the display consistent with the now-empty list the current adapter still points at, and it avoids leaving a visible RecyclerView whose backing list was emptied without a notify.

The existing toasts and log lines stay exactly as they are. So do the "approved" argument and the bidder id passed to getSelectedCategories and getBiditem, the product matching, and the Gson copy of each matched row. The doc comment on getCategories says a null body ends the chain "with the dialog dismissed and the list left empty". I extend it to mention that the centre image is shown and can be tapped, so it stays true.

Consider a first load where getProductList fails with a network error. Today pDia is dismissed and the stack trace printed. The screen stays in whatever state the layout inflated, with nothing to retry. With the new lines the dialog is dismissed, mLoading goes back to false and centerImageRl becomes visible. A tap then shows "Fetching Bids" and sends getSelectedCategories("approved", mBidderId) again.

Now take a user who opens the bottom sheet for a bid, presses edit and submits a new value in SubmitBidActivity. Today the history keeps showing the old value until the fragment is rebuilt. With the new lines, editBid sets mReloadOnResume to true. On return, onResume clears it and calls reloadHistory. The three requests run again and fillRecyclerView builds a fresh HistoryAdapter over the refreshed rows. If the user backs out without submitting, the history is still refetched once, which costs a little but stays correct.

A test should cover three things. First, make the product request fail, assert that the centre image is visible, click it, and assert that the categories request is sent a second time. Second, click it while a run is still pending and assert that no extra request goes out. Third, call editBid, resume the fragment, and assert that the chain runs again and the list reflects the new bid data. Existing tests that read rows through the HistoryFragment page should see the same rows as before, because a normal successful load follows the same path.

Callers are unaffected. newInstance keeps its signature and behaviour, and the public callbacks onShowBottomSheet and editBid keep their signatures. The only new public-facing behaviour is the tap target on the empty screen and the refresh after editing.

@@ -77,6 +77,10 @@
     private List<Selected_Categories> mCategoriesList;
     private ProgressDialog pDia;
     int count;
+    /** True while the request chain runs, so a tap or a resume does not start a second one. */
+    private boolean mLoading;
+    /** Set when a bid is opened for editing, so the history is fetched again on return. */
+    private boolean mReloadOnResume;
 
 
 
@@ -122,6 +126,13 @@
         View root = inflater.inflate(R.layout.fragment_history, container, false);
         recyclerView = root.findViewById(R.id.recyclerView);
         centerImageRl = root.findViewById(R.id.centerImageRl);
+        // The centre image is shown when nothing loaded or a step failed; tapping it tries again.
+        centerImageRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadHistory();
+            }
+        });
 
         // 0 when no bidder id has been saved, and the requests are then sent for bidder 0.
         mBidderId = Util.getSharePrefrences(getContext()).getLong("BIDDER_ID", 0);
@@ -134,13 +145,39 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from SubmitBidActivity: the edited bid may have changed, so fetch again.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadHistory();
+        }
+    }
+
+    /**
+     * Runs the request chain again from its first step with the progress dialog shown. Does
+     * nothing while an earlier run is still in progress.
+     */
+    private void reloadHistory() {
+        if (mLoading) {
+            return;
+        }
+        pDia.setMessage("Fetching Bids");
+        pDia.setCancelable(false);
+        pDia.show();
+        getCategories();
+    }
+
 
     /**
      * First step. With a non-null body the approved categories are kept in mCategoriesList and the
      * product list is requested. A null body, as from an error status, ends the chain with the
-     * dialog dismissed and the list left empty.
+     * dialog dismissed and the list left empty, showing the centre image, which can be tapped to
+     * try again.
      */
     private void getCategories() {
+        mLoading = true;
         apiService.getSelectedCategories("approved",mBidderId).enqueue(new Callback<List<Selected_Categories>>() {
             @Override
             public void onResponse(Call<List<Selected_Categories>> call, Response<List<Selected_Categories>> response) {
@@ -151,13 +188,16 @@
                     getBidDetails();
                 }else {
                     pDia.dismiss();
-
+                    mLoading = false;
+                    showEmptyScreen();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Selected_Categories>> call, Throwable t) {
                 pDia.dismiss();
+                mLoading = false;
+                showEmptyScreen();
                 Toast.makeText(getContext(),"Unable to load data from server. Please try again later."
                         ,Toast.LENGTH_SHORT).show();
                 t.printStackTrace();
@@ -216,12 +256,17 @@
                         // image rather than an old list.
                         fillRecyclerView();
                         pDia.dismiss();
+                        mLoading = false;
                     }
 
                     @Override
                     public void onFailure(Call<List<Bid_Data>> call, Throwable t) {
 
                         pDia.dismiss();
+                        mLoading = false;
+                        // The rows were cleared before the request, so this shows the centre
+                        // image for another try.
+                        fillRecyclerView();
                         try {
                             t.printStackTrace();
                             Log.i(TAG, "Throwable");
@@ -257,6 +302,8 @@
                             getBidItemProduct();
                         } else {
                             Toast.makeText(getContext(), "No Bids Found...", Toast.LENGTH_SHORT).show();
+                            mLoading = false;
+                            showEmptyScreen();
                         }
                         pDia.dismiss();
 
@@ -265,6 +312,8 @@
                     @Override
                     public void onFailure(Call<List<Bid_Details>> call, Throwable t) {
                         pDia.dismiss();
+                        mLoading = false;
+                        showEmptyScreen();
                         t.printStackTrace();
                     }
                 });
@@ -319,6 +368,8 @@
         // The bundle is copied unchanged into the intent's extras for SubmitBidActivity.
         Intent intent=new Intent(getContext(), SubmitBidActivity.class);
         intent.putExtras(bundle);
+        // onResume fetches the history again once the user returns from editing.
+        mReloadOnResume = true;
         getContext().startActivity(intent);
     }
 }
